The speed panel can be drawn but not driven. Its LCD is set to "---" while the panel is built, and nothing in the panel ever changes it. The C/O, HLD, ATHR and N1 buttons also report nothing to their owner. The holder that creates the panel needs two things. It must be able to show a selected airspeed, a selected Mach number or managed mode, always fitted to the three-digit window. It must also learn which button was pressed. Today it would have to reach into the child views and repeat the formatting everywhere it updates them.

Right now the panel only builds and positions its children. In `myInit` the LCD is created as a `DIGITS_3` `GapLcd` and given the text "---". After that the class never changes the text of `lcd_speed` again. Nothing reports the four `GapButton` views either: they are created with their labels, sized, added and left alone. So the section looks like an autopilot speed window, but it cannot show a speed, and its owner cannot tell that a button was pressed.

The children are package-private fields with no access modifier. The holder, which builds the section with `new GAP_Section_Speed(context)`, could reach in and call `lcd_speed.setText` itself. I don't want that. The three-digit window has fixed rules: a speed must fit in three characters, Mach needs its own short form, and managed mode is the dashes. If every caller writes raw text into the LCD, each one needs those rules and will probably get them slightly wrong. The panel knows its LCD is three digits wide, so it is the right place to own the formatting.

I will keep a small amount of display state in the section itself: a mode (managed, speed or Mach), the last selected speed in knots, and the last Mach value in hundredths. A public `SpeedMode` enum names the modes. `setSpeed`, `setMach` and `setManaged` each change the state and then refresh the LCD from it. Getters return the current mode, speed and Mach. This lets the holder read back what it last sent without parsing LCD text.

All text comes from one private formatter. Speed is clamped to 0..999 and zero-padded with `%03d`. Mach is kept as an integer count of hundredths, clamped to 0..99, and shown as a dot followed by two digits. Managed mode returns the same "---" used today. I use `Locale.US` for the formatting. A locale with different digit shapes could otherwise produce characters the LCD probably cannot draw, so this needs a new `java.util.Locale` import.

Some examples with the new code. `setSpeed(250)` shows "250". `setSpeed(90)` shows "090" rather than a two-character "90", which keeps every digit cell lit. `setSpeed(1200)` clamps to 999 and shows "999". `setSpeed(-5)` clamps to 0 and shows "000". `setMach(0.82f)` multiplies by 100, rounds to 82 and shows ".82". `setMach(1.3f)` rounds to 130, clamps to 99 and shows ".99". Under the present code every one of these would show "---", because nothing can change the text.

Storing Mach as hundredths instead of a float avoids drifting values: what the getter returns is exactly what the window shows. `Math.round(float)` returns an int and saturates instead of overflowing, so a large input still clamps cleanly. A NaN input rounds to 0 and shows ".00", which is harmless. The clamp helper is a small static method because the speed and Mach paths both need it.

I still have to confirm that `GapLcd` draws a leading dot in a `DIGITS_3` window. It accepts "---" today, and it probably maps characters to segments, so "." may render as a blank or as a decimal point. If it does not render, only the Mach format string changes; the state handling stays the same.

The initial state must match today's output exactly. The mode field starts as `MANAGED` through a field initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the value is set by the time `myInit` runs. I replace the hard-coded `setText("---")` with a call to the refresh method. A freshly built panel therefore still shows "---", and a caller that never uses the new methods sees no difference.

For the buttons, each `GapButton` is passed to `addView`, so it is a `View`, and `setOnClickListener` is plain platform API. I need to import `android.view.View` for the anonymous `View.OnClickListener`. A private `attachButton` helper sets a listener that forwards the button's label to an optional `OnSpeedButtonListener`, together with the section itself. The holder can then tell sections apart if it shares one listener. I pass the label strings already used to construct the buttons, so the holder can act on "C/O", "HLD", "ATHR" or "N1" directly.

With no listener set, a press does nothing, exactly as now. I attach the listeners at the end of `myInit`, after all children are added, so nothing depends on ordering inside `setActualParams`. One thing to check: if `GapButton` overrides `onTouchEvent` and does not call through to `super`, click events may never fire. In that case the forwarding would have to move into `GapButton`, which is outside this change.

I deliberately leave the panel's own handling of the buttons alone. I could make C/O swap the window between the stored speed and Mach values locally, but the real target value probably comes from the simulator. A local swap would show something the aircraft has not accepted. The panel reports the press, and the holder answers by calling `setSpeed` or `setMach` once the value is known. The knob is also untouched. Its API does not offer a change callback that this class already uses, so turning it is still not reported.

The layout logic stays as it is. `setActualParams` and `onSizeChanged` only deal with sizes and margins. The refresh only sets text, so a width change does not disturb the displayed value, and the display mode does not change any geometry. The header comment at the top of the class says the LCD shows "---". That is now only the starting state, so I will reword it and add a short description of the new display methods and the button listener.

A test should pin down the formatter at its edges: 0, 999, a value above 999, a negative value, a two-digit speed, Mach values below zero and at or above 1.0, and the managed dashes. It should also check that a new panel reports `MANAGED` and shows "---". Moving from speed to managed and back should restore the stored speed rather than reset it to zero. For the buttons, `performClick` on each button with a recording listener should report the matching label exactly once, and with no listener set it should not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the speed panel from a background image, four GapButton views, one GapKnob typed SPEED
- * without push, and a three-digit GapLcd showing "---", all scaled from a 1200-pixel-wide
+ * without push, and a three-digit GapLcd, all scaled from a 1200-pixel-wide
  * reference. myInit creates the children, sizes them from the display width through
  * setActualParams and adds them after the image so they draw on top. onSizeChanged reruns
  * setActualParams when the width changes. Every child is centred vertically, and bottom margins
  * nudge some of them upward. getStandardHeight and setStandardHeight derive a height from the
- * background bitmap's aspect ratio and apply it as LinearLayout params.
+ * background bitmap's aspect ratio and apply it as LinearLayout params. The LCD reflects a
+ * selected speed in knots, a selected Mach number or managed mode ("---", the starting state),
+ * set through setSpeed, setMach and setManaged; presses of the four buttons are reported by
+ * label to an optional OnSpeedButtonListener.
  */
 package solraria.fsxremote;
 
@@ -15,10 +18,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 class GAP_Section_Speed extends FrameLayout {
 
@@ -27,6 +33,23 @@
 	private int workingWidth;
 	private AttributeSet mAttr;
 	private int mHeight;
+	
+	/** What the speed window currently displays. */
+	public enum SpeedMode { MANAGED, SPEED, MACH }
+	
+	/** Receives presses of the panel's buttons, identified by their label. */
+	public interface OnSpeedButtonListener {
+		void onSpeedButton(GAP_Section_Speed section, String label);
+	}
+	
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 999;
+	private static final int MAX_MACH_HUNDREDTHS = 99;
+	
+	private SpeedMode mMode = SpeedMode.MANAGED;
+	private int mSpeed = MIN_SPEED;
+	private int mMachHundredths = 0;
+	private OnSpeedButtonListener mButtonListener;
 	
 	ImageView print;
 	GapButton b_co, b_hld, b_athr, b_n1;
@@ -88,7 +111,8 @@
 		knob_speed.type = "SPEED";
 
 		lcd_speed = new GapLcd(mContext, GapLcd.Lcd_types.DIGITS_3);
-		lcd_speed.setText("---");
+		// Starts in managed mode, so the window shows "---" until a value is selected.
+		refreshLcd();
 		
 		// Sizing from the display width first gives each child params before it is added; addView
 		// keeps those params rather than replacing them.
@@ -100,6 +124,53 @@
 		this.addView(b_n1);
 		this.addView(lcd_speed);
 		this.addView(knob_speed);
+		
+		attachButton(b_co, "C/O");
+		attachButton(b_hld, "HLD");
+		attachButton(b_athr, "ATHR");
+		attachButton(b_n1, "N1");
+	}
+	
+	/**
+	 * Shows a selected speed in knots, clamped to 0..999 and zero-padded to the three LCD
+	 * digits; for example 250 shows "250", 90 shows "090" and 1200 shows "999".
+	 */
+	public void setSpeed(int knots) {
+		mSpeed = clamp(knots, MIN_SPEED, MAX_SPEED);
+		mMode = SpeedMode.SPEED;
+		refreshLcd();
+	}
+	
+	/**
+	 * Shows a selected Mach number rounded to hundredths and clamped to .00..99; for example
+	 * 0.82 shows ".82" and 1.3 shows ".99".
+	 */
+	public void setMach(float mach) {
+		mMachHundredths = clamp(Math.round(mach * 100f), 0, MAX_MACH_HUNDREDTHS);
+		mMode = SpeedMode.MACH;
+		refreshLcd();
+	}
+	
+	/** Returns the window to managed speed, shown as "---". Stored values are kept. */
+	public void setManaged() {
+		mMode = SpeedMode.MANAGED;
+		refreshLcd();
+	}
+	
+	public SpeedMode getMode() {
+		return mMode;
+	}
+	
+	public int getSpeed() {
+		return mSpeed;
+	}
+	
+	public float getMach() {
+		return mMachHundredths / 100f;
+	}
+	
+	public void setOnSpeedButtonListener(OnSpeedButtonListener listener) {
+		mButtonListener = listener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -216,6 +287,36 @@
 		knob_speed.setActualParams(act_knob_size);
 	}
 	
+	private void refreshLcd() {
+		lcd_speed.setText(formatLcdText());
+	}
+	
+	private String formatLcdText() {
+		switch (mMode) {
+		case SPEED:
+			return String.format(Locale.US, "%03d", mSpeed);
+		case MACH:
+			return String.format(Locale.US, ".%02d", mMachHundredths);
+		default:
+			return "---";
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private void attachButton(GapButton button, final String label) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mButtonListener != null) {
+					mButtonListener.onSpeedButton(GAP_Section_Speed.this, label);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onMeasure(int widthMS, int heightMS) {
 
